In the speed change panel, plotting one unit's speed means highlighting its row, then moving to the speedPlot button. After the plot dialog is accepted, the table refresh drops the highlight, so the player has to find the unit again. Let a left double-click on a unit's row open the plot dialog for that unit alone, and have a tooltip on the table mention it. After an accepted plot, whatever rows were highlighted should stay highlighted. The button, cancelling and the refreshed speeds should work as they do today. This makes plotting several units in turn much less fiddly.

The panel is a table of units with one button, and the only listener the constructor registers is the action listener on speedPlot. The table gets its model and nothing else, so a click on a row does no more than move the highlight. The dialog does care about that highlight, because onspeedPlot passes the highlighted unit's label along as selected. The row therefore already means "this is the unit I want", but the player must still go to a second control to act on it.

The second half of the problem is at the end of onspeedPlot. When the dialog is not cancelled, the method calls fireTableDataChanged on the model. JTable treats that event as a wholesale change of contents and clears its selection. The speeds are re-read, which is the point, but the highlight goes too. Someone who wants to look at the result and adjust the same unit again has to find and click the row once more, and a press of speedPlot without doing so opens the dialog with no unit named.

Take three units in rows 0, 1 and 2, with row 0 highlighted. Today a double-click on row 2 just leaves row 2 highlighted. Pressing speedPlot then opens the dialog for the unit in row 2, and accepting it leaves no row highlighted. With the new lines the double-click selects row 2 alone and opens the dialog for that unit at once, and after acceptance row 2 is still highlighted. If rows 0 and 1 are both highlighted and the button is used, both are highlighted again after the refresh, where today neither is.

For the double-click I want a mouse listener on the table that ends in the same onspeedPlot the button uses. Building a second path that constructs the dialog with a unit label of its own would duplicate the board lookup, the cancel check and the refresh, and the two would drift apart. Setting the selection first and then calling the existing method keeps one route. I call the method directly instead of going through DlgUtils.invokeHandler, since that takes the ActionEvent and a mouse click has none to offer.

The listener asks the table for the row under the pointer and does not trust the current selection. By the time the second click arrives the selection is usually right, but a Ctrl-click toggles a row, so a double-click with Ctrl held can leave the clicked row unselected or leave others selected beside it. Selecting exactly the clicked row settles that, and the dialog can only be given the unit that was clicked. A click below the last row yields a negative row and is ignored, which also covers a table with no units. Only the left button counts, and only a click count of exactly two, so a stray third click does not ask for the dialog again.

For the highlight, I considered firing a narrower event such as an update of the existing rows, which would not clear the selection in the first place. That would need an assumption that the row count never changes across a plot, and the present call is the broad one, perhaps for that reason. Keeping fireTableDataChanged and putting the selection back afterwards leaves the refresh itself as it is. I read the selected rows just before firing, so the rows restored are the ones highlighted at that moment, including several at once.

Restoring needs one guard. addRowSelectionInterval throws IllegalArgumentException for a row outside the table, so any row at or beyond the new row count is skipped. The rows probably never shrink here, as the dialog edits plots and not the list of units, but the check is cheap and a refresh should not fail over a highlight. The rows are restored by position, so this also relies on the units keeping their order, which is probably so.

A double-click is invisible unless something mentions it, so the table gets a tooltip. It would replace one set in the form resource, if there is one, and that should be checked against the form. I should also check that the table's cells are not editable, because a double-click is also the default gesture for starting a cell editor. They are probably read-only, given that speeds are changed through the dialog.

Callers are unaffected. ChangeSpeedAlarm and ChangeSpeedAction both build the panel from a list and an impulse, and the action later reads getUnits; neither the constructor's parameters nor that method changes. The cancel branch still returns before any refresh, so the table is left alone there. The class comment describes the button as the only way in and does not mention the highlight surviving, so it has to be brought up to date.

A test should pin down that a left double-click on a row leaves exactly that row selected and reaches the plot, that a single click, a right double-click and a click on empty space do not, and that rows 0 and 1 are still selected after a refresh. The dialog is modal, so the click tests probably need onspeedPlot overridden in a subclass, which its public visibility allows.

@@ -2,8 +2,9 @@
  * Panel that wraps a form loaded from a gui_xml resource and fills its table with each unit's
  * current speed and its speed for the next impulse. The speedPlot button goes through
  * DlgUtils.invokeHandler to onspeedPlot. That method opens a MultiChangeSpeedPlotDlg for all
- * units' attribute objects, naming the highlighted row's unit if there is one. Unless the dialog
- * is cancelled, it then refreshes the table.
+ * units' attribute objects, naming the highlighted row's unit if there is one. Double-clicking a
+ * row highlights that unit alone and calls onspeedPlot too. Unless the dialog is cancelled, the
+ * table is then refreshed and the highlighted rows stay highlighted.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import pd.foam.FoamLoader;
 
@@ -49,6 +53,14 @@
 		lblSpeedChanges.setText("Speed Changes: (Impulse " + impulse + ")");
 
 		speedPlot.addActionListener(this);
+
+		// A double-click on a unit's row is a shortcut for highlighting it and pressing speedPlot.
+		changeSpeed.setToolTipText("Double-click a unit to plot its speed");
+		changeSpeed.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				plotClickedRow(e);
+			}
+		});
 	}
 
 	protected ChangeSpeedTableModel getTableModel() {
@@ -63,6 +75,27 @@
 		// Handling is delegated to DlgUtils.invokeHandler. The work for the speedPlot button is in
 		// onspeedPlot.
 		DlgUtils.invokeHandler(this, e);
+	}
+
+	/**
+	 * Opens the speed plot for the unit whose row was double-clicked with the left button. Any
+	 * other click is ignored.
+	 */
+	private void plotClickedRow(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		// rowAtPoint is negative for a click outside the rows.
+		int row = changeSpeed.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+
+		// A Ctrl-click may have toggled the row off or left others highlighted, so highlight
+		// exactly the clicked one before onspeedPlot looks at the selection.
+		changeSpeed.setRowSelectionInterval(row, row);
+		onspeedPlot();
 	}
 
 	public void onspeedPlot() {
@@ -87,13 +120,29 @@
 				.getFirstFrame(this), "Change Speed Plot", true,
 				getTableModel().getImpulse(), gb, attribs, selected);
 
-		// On cancel the table is left untouched. Otherwise fireTableDataChanged makes the table
+		// On cancel the table is left untouched. Otherwise refreshTable makes the table
 		// re-read every cell, so New Speed reflects the edited plots.
 		if( dlg.wasCancelled() ) {
 			return;
 		}
 
+		refreshTable();
+	}
+
+	/**
+	 * Makes the table re-read every cell while keeping the highlighted rows.
+	 */
+	private void refreshTable() {
+		int[] rows = changeSpeed.getSelectedRows();
+
+		// This clears the table's selection, so it is put back afterwards.
 		getTableModel().fireTableDataChanged();
+
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < changeSpeed.getRowCount()) {
+				changeSpeed.addRowSelectionInterval(rows[i], rows[i]);
+			}
+		}
 	}
 
 }
